The confirmation screen builds its "return to home" intent (ActHome with CLEAR_TOP) twice: once for the header home icon and once for the back key. The two copies can drift apart. Both paths should share one definition of how home is opened, with unchanged behaviour.

Two places open the home screen. `goHome(View v)` runs when the header icon is tapped. It builds an `Intent` for `ActHome`, adds `Intent.FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. `onKeyDown` does the same three steps for `KEYCODE_BACK`, then calls `this.finish()` and falls through to `super.onKeyDown`. Only the back path finishes the activity. The rest is copied line for line. Any later change to how home is reached would have to be made in both places, and missing one would make the two exits behave differently.

I could have `onKeyDown` call `goHome(null)`. That passes a null `View` to a method whose parameter exists only for the click listener, which is misleading. I also can't change `goHome`'s signature, because `OrderCompleteClickListener` calls `complete.goHome(v)`. So I'll add a private, parameterless helper that builds and starts the home intent. `goHome` will delegate to it, and so will the back-key branch. The helper carries the existing comment about clearing activities above home.

`finish()` stays only in the back-key branch. Moving it into the shared helper would change the icon tap, which today starts home without finishing this activity. It would still be cleared by CLEAR_TOP if it sits above home, but I don't want to alter that path. The `return super.onKeyDown(keyCode, event)` line stays as it is. The comment above the back branch still holds: back opens ActHome with CLEAR_TOP and finishes first.

Examples. Pressing back today produces `Intent(this, ActHome.class)` with FLAG_ACTIVITY_CLEAR_TOP, then `finish()`. Afterwards it produces the same intent, built by the helper, and then `finish()`. Tapping the home icon today calls `goHome(v)` and starts the same intent without finishing. Afterwards it does the same through the helper. A test should check that both the icon tap and back start ActHome with FLAG_ACTIVITY_CLEAR_TOP, and that only back finishes the activity.

@@ -427,6 +427,11 @@
 
     //返回首頁
     void goHome(View v) {
+        openHome();
+    }
+
+    // Shared by the header home icon and the back key.
+    private void openHome() {
         Intent intent = new Intent(this, ActHome.class);
         //清除首頁之上的所有Activity
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -446,9 +451,7 @@
         // Back never returns to the previous screen. It opens ActHome with CLEAR_TOP and finishes
         // this activity before the default key handling runs.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(this, ActHome.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            openHome();
             this.finish();
         }
         return super.onKeyDown(keyCode, event);
